The carousel loses track of the page the user is on. After someone swipes to a different image, the next automatic turn jumps to wherever the timer thought it was, sometimes backwards. It also turns a page the instant the screen comes back, and keeps ticking with nothing to show when there are no images. Automatic turns should always go to the page after the one on screen, nine seconds after the screen returns.

The runnable keeps its own counter, currPosition, and never looks at the pager. Each run shows page currPosition and then increments it. When the counter reaches carousels.size(), it wraps to 0 and turns off the animation. That works only as long as nothing else moves the pager. A user swipe changes the visible page but not the counter, so the next run moves the pager back to the counter's idea of where it should be.

Take four images. The runs have shown page 1, so currPosition is 2. The user then swipes to page 3. Nine seconds later the run calls setCurrentItem(2, true), and the carousel slides backwards to page 2. Now suppose currPosition is 3 and the user swipes back to page 0. The next run animates straight across to page 3 and skips pages 1 and 2.

The fix is to work out the next page from viewPager.getCurrentItem() on every run. The next page is the current one plus one. If that reaches or passes carousels.size(), the pager wraps to 0 without animation, which keeps the existing reset behaviour. I keep currPosition and pageAnim as fields and only change how they are computed. Nothing outside the runnable depends on how they are calculated. With the new logic, four images and page 3 on screen give currPosition 4. That is at least the size, so the run shows page 0 without animation. With page 1 on screen, it shows page 2 with animation. A swipe is therefore always continued from where the user left it, never undone.

Deriving the page from the pager changes what an immediate post means. onResume calls handler.post(runnable), so the first run happens as soon as the fragment resumes. Under the old counter, the very first run showed page 0, the page already visible, so nobody noticed, but each later resume turned the page at once. Under the new logic it would turn the page at once, and it would do so on every return to the screen. onResume should therefore use handler.postDelayed(runnable, PAGE_DELAY). The visible page then stays for the full delay before the first turn, the same as between later turns. onPause still removes the pending callback, so the cycle still stops and starts with the lifecycle.

Empty data needs care too. initViews attaches no adapter when the list is empty. Today the runnable calls setCurrentItem on an adapterless pager every nine seconds, wrapping to 0 only on the first run and then asking for pages 1, 2, 3 and onwards, rescheduling itself forever. The run should return without rescheduling when there is no adapter or no list. Returning before postDelayed means nothing is left queued, and onResume starts the cycle again if the fragment comes back. Tests should cover three things. A manual swipe to the last page must be followed by an unanimated jump to page 0. A resume must not change the page before the delay has passed. A fragment created with an empty list must leave no pending callback on the handler.

@@ -43,16 +43,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example with four images: the runs request pages 0, 1, 2 and 3 with animation. On
-            // the next run currPosition is 4, so it resets and shows page 0 without animation,
-            // leaving currPosition at 1.
-            if (currPosition == carousels.size()) {
+            // With no adapter (empty list) there is nothing to turn, so the cycle stops here
+            // without rescheduling; onResume starts it again.
+            if (viewPager == null || viewPager.getAdapter() == null || carousels == null
+                    || carousels.isEmpty()) {
+                return;
+            }
+            // The next page follows the page shown now, so a swipe by the user is continued
+            // instead of undone. Example with four images: showing page 1, the run shows page 2
+            // with animation; showing page 3, it goes back to page 0 without animation.
+            currPosition = viewPager.getCurrentItem() + 1;
+            if (currPosition >= carousels.size()) {
                 currPosition = 0;
                 pageAnim = false;
             } else {
                 pageAnim = true;
             }
-            viewPager.setCurrentItem(currPosition++, pageAnim);
+            viewPager.setCurrentItem(currPosition, pageAnim);
             // Each run queues the next one, and onPause cancels that pending post to stop the
             // cycle.
             handler.postDelayed(runnable, PAGE_DELAY);
@@ -128,7 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(runnable);
+        // The page on screen stays for a full PAGE_DELAY before the first turn after resuming.
+        handler.postDelayed(runnable, PAGE_DELAY);
         try {
             AppController.getInstance().trackScreenView(TAG);
         } catch (Exception e) {
